A screen that has shown the inbox ad has no way to hand the ad view back when it goes away. The view stays attached to that screen's container and can keep a closed screen in memory for as long as the ad is held. Screens should be able to give the ad up, leaving their ad area and title hidden, without disturbing an ad that has since moved to another screen.

The ad view does not belong to any screen. It sits in the helper's ad state under InboxTab.INBOX, and loadAdIntoViewGroup moves it into whichever holder asks for it. That covers arrival only: once the view is in a holder, it leaves when another container claims it, and nothing here lets the current container give it up. An attached view references its parent, and the parent references the screen's context, so a finished screen stays reachable through the ad. Both the blocked users activity and the main activity get their InboxAdHolder from a retained component, so the holder probably outlives each of them and the leak is a practical concern.

I want a counterpart to loadAdIntoViewGroup that takes the same AdContainer. It looks up the current ad view, removes it from that container's holder if it is there, and hides both holder and title. Hiding alone would be simpler but wrong twice over: the parent reference would survive, and loadAdIntoViewGroup returns early for a holder that already has the view, so a screen that came back would keep its ad hidden. Detaching through adView.getParent() is also tempting, but it would take the view from whoever owns it now, not from the container being released.

That ownership question is the main edge case. When one screen opens over another, the new one can claim the ad before the old one is torn down. Suppose view V sits in container A. Today A's holder remains V's parent after A's screen closes, unless another container takes V. With the new method, releasing A leaves V with no parent and A's holder and title hidden. Now suppose V has already moved to container B. Releasing A finds indexOfChild(V) equal to -1, so B keeps V, and only A's own holder and title are hidden.

With no ad view at all, the removal is skipped and the two visibility calls still run, which matches the existing rule that the title is visible only when adView is not null. I leave any other children of the holder alone, because the method should undo the placement of the current ad and not clear a layout it knows little about. The ad itself stays in the helper's state, so a later screen can show it without a new load. Existing calls behave as before; the screens still have to call the new method from their teardown, and that wiring belongs with them.

A test should pin down three things: release from the owning container clears the parent and hides both views, release from a former container leaves the view in its new holder, and loading into a released container shows the ad and title again. The class comment describes the loading half only, so it should mention the release too.

@@ -3,8 +3,9 @@
  * conversation tab whether ads may be shown. The ad view lives in the helper's ad state, keyed by
  * InboxTab.INBOX, as a pair whose second element is the view. loadInboxAd asks for a load only
  * when no loaded pair is held. loadAdIntoViewGroup moves the current view into a holder and sets
- * holder and title visibility to match. Permission comes from the session's welcome settings, and
- * inboxAdHeight only ever grows.
+ * holder and title visibility to match. releaseAdFromViewGroup takes the view out of a holder that
+ * is going away and hides holder and title, while the ad itself stays loaded for the next holder.
+ * Permission comes from the session's welcome settings, and inboxAdHeight only ever grows.
  */
 package unnamed;
 
@@ -78,6 +79,28 @@
         // inside the holder.
         ViewUtils.setVisible(holder, adView != null);
         ViewUtils.setVisible(container.titleView, adView != null);
+    }
+
+    /**
+     * Counterpart of loadAdIntoViewGroup, for a screen that is about to go away. The ad view
+     * outlives the screen, so while it stays attached it keeps the holder, and the screen behind
+     * it, reachable. The ad is not discarded and can be placed into a container again later.
+     */
+    public final void releaseAdFromViewGroup(AdContainer container) {
+        ViewGroup holder = container.viewGroup;
+        View adView = getInboxAdView();
+        // Another container may have claimed the view in the meantime. It is removed only from the
+        // holder being released, never from its current parent in general.
+        if (adView != null && holder.indexOfChild(adView) != -1) {
+            LogHolder.logger.logDebug("releaseAdFromViewGroup detaching ad view from holder");
+            // Hiding the holder would not be enough: loadAdIntoViewGroup returns early for a
+            // holder that already has the view, and would then leave it hidden.
+            holder.removeView(adView);
+        }
+        // The holder no longer shows the current ad in either case, so it is hidden together with
+        // its title. Other children of the holder are left in place.
+        ViewUtils.setVisible(holder, false);
+        ViewUtils.setVisible(container.titleView, false);
     }
 
     public final void loadInboxAd(ConversationTab conversationTab) {
